When an adult's document is the ID card, the number already states the birthday and gender, yet the edit form loses that. Switching to another document type offers the birthday stored earlier and leaves the gender tick as it was, and once the hidden birthday row holds a date, saving as an ID card uses that date instead of the number's. A complete, valid ID card number should decide both values: shown in the form when the user moves to another document type, and used when saving as an ID card. Incomplete or invalid numbers should change nothing.

An 18-character ID number carries a date in the middle and a gender digit near the end, and parseBirthdayFromIdCard already reads both. The trouble is where its result is used. On submit it runs only when the birthday text is empty, and setCertificate, which handles a change of document type, never consults it at all. So the form knows how to get the right answer but often does not ask for it.

Take setCertificate first. It overwrites credentialType and the number field straight away, and then, if the birthday row is empty, fills it from the birthday field loaded in initData. Whatever ID number the user has just typed is gone by then, and its date is never considered. The gender boxes are not touched either.

A concrete case: the passenger is stored with birthday 1988-05-20 and gender "1", the ID card is the current type, and the birthday row is empty. The user corrects the number to a valid one whose date digits are 19900307 and whose seventeenth digit is 2, then picks another type. Today the row shows 1988-05-20 and the man box stays ticked. I want it to show 1990-3-7 with the woman box ticked, because that is what the number just entered says.

The second half of the problem follows from the first. Once that row has been filled, going back to the ID card does not clear it, and the submit comment itself says the row is hidden for that type. The test on submit is only whether the birthday text is empty. With the same number and a row still holding 1988-05-20, the present code keeps 1988-05-20 and never calls the parser, so the gender digit is ignored as well. The user is then saving a date that is not on screen and that contradicts the number. With the new condition the derived 1990-3-7 and gender "0" are used.

I need one rule for when a number is good enough to be trusted, shared by both places. isCompleteIdCard answers that: the type must be "1", the length must be 18, and IdCardValidator must accept the number. The length check is not redundant. The validator may accept a shorter, older form of the number, which still has to be checked, and the parser is written for the 18-character layout. Requiring the length first means such a number falls back to the existing behaviour instead of replacing a usable date with a meaningless one.

Gender needs a little care, because the field and the two boxes are separate state. The parser currently assigns this.gender and leaves the boxes alone. If I reuse it when the type changes, the form could send "0" while showing the man box ticked. I therefore want a single method, selectGender, that writes the field and sets both boxes. The parser, the initial load and the two box taps all go through it, so these paths cannot drift apart. The initial load keeps its guard: a stored gender other than "0" or "1" still leaves the field and the boxes alone.

In setCertificate the order matters. The previous type and number have to be read before the new ones replace them, since the popup hands over the number belonging to the newly chosen type. I evaluate the old pair at the top, let the existing assignments run, and then, only if the old pair was complete and the new type is not "1", put the parsed date into the row. The existing fallback to the stored birthday stays after that, so it still serves an empty row when the old number was incomplete or belonged to another type.

One choice is whether the number's date should replace a date already in the row. I think it should when leaving the ID card. The row may have been filled automatically from the stored birthday, and nothing in it distinguishes that from a date the user picked. The number is the more specific statement, and letting it win matches what saving as an ID card now does. The user can still change the date or the gender after switching, because nothing is re-derived while another type is selected.

An alternative would be to clear the birthday row whenever the ID card is selected, so that the empty check on submit works again. That fixes only the save and throws away a date the user may have picked for another document. Watching the number field and updating on every keystroke is another possibility, but it adds a listener that also fires for the form's own setText calls, and the values matter only at the switch and at the save.

The signature of setCertificate stays as it is; CertificatePopupWindow calls it with a position and a number, and that call keeps working. The visible differences are the prefilled date and gender after a switch, and the saved date and gender for an ID card whose row was already filled. The date text has no leading zeros, so March appears as 3; this is the form the parser already produces for a save with an empty row, so the request sees no new format.

Children need no special handling in the condition. It depends on the type being "1", and a child passenger probably never has a document type set here, so the child path keeps taking its date from the row. An adult using another document also keeps the row's date and the ticked gender on save.

Tests should pin down both routes: leaving the ID card with a valid number shows 1990-3-7 and the woman box for the example above, and returning to the ID card and submitting sends the number's values even though the row has text. A 17-character number must leave the gender alone and an empty row must still receive the stored birthday. An odd seventeenth digit should tick the man box, and switching between two types that are not the ID card should leave a picked date and gender untouched.

@@ -322,6 +322,26 @@
     }
 
     /**
+     * 设置性别并同步勾选框
+     */
+    private void selectGender(String newGender) {
+        // Keeps the gender field and the two checkboxes in step, so what is sent is what is shown.
+        gender = newGender;
+        manCheckBox.setChecked("1".equals(newGender));
+        womanCheckBox.setChecked("0".equals(newGender));
+    }
+
+    /**
+     * 是否为完整有效的18位身份证
+     */
+    private boolean isCompleteIdCard(String type, String number) {
+        // Only such a number may decide birthday and gender. The length is checked first because
+        // parseBirthdayFromIdCard reads nothing from a number of any other length.
+        return "1".equals(type) && number.length() == 18
+                && new IdCardValidator().isValidIdCard(number);
+    }
+
+    /**
      * 取身份证生日
      */
     private String parseBirthdayFromIdCard(String idCardnum) {
@@ -336,13 +356,10 @@
             tempmm = Integer.parseInt(idCardnum.substring(10, 12));
             tempdd = Integer.parseInt(idCardnum.substring(12, 14));
             // Digit 17 of an 18-digit ID number sets gender by parity: even gives "0" (woman),
-            // odd gives "1" (man). This overwrites any gender picked with the checkboxes.
+            // odd gives "1" (man). This overwrites any gender picked with the checkboxes and
+            // moves the tick to match.
             int deal = Integer.parseInt(idCardnum.substring(16, 17));
-            if (deal % 2 == 0) {
-                this.gender = "0";
-            } else {
-                this.gender = "1";
-            }
+            selectGender(deal % 2 == 0 ? "0" : "1");
         }
         birthday = tempyy + "-" + tempmm + "-" + tempdd;
         return birthday;
@@ -497,14 +514,8 @@
         }
 
         // A gender other than "0" or "1" leaves both boxes unchecked and the gender field unset.
-        if ("0".equals(passenger.getGender())) {
-            womanCheckBox.setChecked(true);
-            manCheckBox.setChecked(false);
-            gender = "0";
-        } else if ("1".equals(passenger.getGender())) {
-            manCheckBox.setChecked(true);
-            womanCheckBox.setChecked(false);
-            gender = "1";
+        if ("0".equals(passenger.getGender()) || "1".equals(passenger.getGender())) {
+            selectGender(passenger.getGender());
         }
         if (passenger.getName() != null && !"".equals(passenger.getName())) {
             nameEditText.setText(passenger.getName());
@@ -615,13 +626,9 @@
         // The two checkboxes work as a radio pair: each tap sets gender and forces the other box
         // off.
         if (v == manCheckBox) {
-            gender = "1";
-            manCheckBox.setChecked(true);
-            womanCheckBox.setChecked(false);
+            selectGender("1");
         } else if (v == womanCheckBox) {
-            gender = "0";
-            manCheckBox.setChecked(false);
-            womanCheckBox.setChecked(true);
+            selectGender("0");
         } else if (v == nameIconImageView) {
             PassengerNoticeDialog dialog = new PassengerNoticeDialog((MyBaseActivity) activity);
             dialog.setTitleText("乘客姓名填写须知");
@@ -682,9 +689,10 @@
                 }
             }
 
-            // When the birthday row is empty, for example hidden for the ID card, the date is
-            // derived from the number, which also resets gender from its parity digit.
-            if ("".equals(birth) || birth == null) {
+            // A complete ID card number always decides the date, even when the hidden birthday row
+            // still holds one from another credential type. An empty row is derived from the
+            // number too. Parsing also resets gender from the parity digit.
+            if ("".equals(birth) || birth == null || isCompleteIdCard(credentialType, cardNo)) {
                 birth = parseBirthdayFromIdCard(cardNumberEditText.getText().toString());
             }
 
@@ -735,12 +743,21 @@
     public void setCertificate(int index, String cardNo) {
         // index must be a valid position in credentialTypeIds and credentialTypeNames. For
         // example, index 0 selects credentialTypeIds[0] and shows credentialTypeNames.get(0).
+        // The old type and number are read first, before the new ones replace them below.
+        String previousNumber = cardNumberEditText.getText().toString();
+        boolean hadCompleteIdCard = isCompleteIdCard(credentialType, previousNumber);
+
         selectedCredentialIndex = index;
         credentialType = credentialTypeIds[index];
         cardTypeTextView.setText(credentialTypeNames.get(index));
         cardNumberEditText.setText(cardNo);
-        // Switching credential type fills an empty birthday row with the birthday loaded in
-        // initData, keeping any date picked since.
+        // Leaving the ID card carries the birthday and gender in its number over to the rows that
+        // the other types show. Parsing sets gender and its checkboxes.
+        if (hadCompleteIdCard && !"1".equals(credentialType)) {
+            birthdayTextView.setText(parseBirthdayFromIdCard(previousNumber));
+        }
+        // Otherwise an empty birthday row gets the birthday loaded in initData, and a date that is
+        // already there is kept.
         if (TextUtils.isEmpty(birthdayTextView.getText())) {
             if (birthday != null && !"".equals(birthday)) {
                 birthdayTextView.setText(birthday);
